The app list can only change one app at a time: each row tap flips that single package. Locking everything a search turns up, or clearing all locks at once, means tapping row after row. Worse, a row that is already in the wanted state gets flipped back by a stray tap. The screen also has no cheap way to ask how many of the listed apps are locked, so it cannot offer "lock all" or "unlock all" sensibly. I want the list to lock or unlock every app it is showing in one action. Apps already in that state must stay as they are, and receivers must still hear about each change.

Today the adapter holds a list of PackageInfo entries and binds each row by resolving the label and icon and asking DatabaseManager.isAppLocked for the glyph. Tapping a row plays a FlipOutX animation. After 200 ms it calls DatabaseManager.switchLock for the package at the bound position, reads the new state back, sets the matching glyph and sends either an "APP_LOCKED" or an "APP_UNLOCKED" broadcast. That is the only way to change lock state from this list. switchLock is a toggle, not a setter, so a user who wants a set of apps locked has to check each row and tap only the unlocked ones.

The fragment builds this adapter either with the full package list or with a filtered one from a search. A bulk action belongs on the adapter itself, because the adapter is the thing that knows which packages are on screen right now. If it acts on its own list, "lock all" after a search naturally means "lock all matching apps". The fragment needs no second copy of the filtering logic.

I will add a public method that takes the wanted state and walks the adapter's list. For each package it compares isAppLocked with the requested value and calls switchLock only when they differ. Because switchLock toggles, an unconditional call would invert apps that were already right. The comparison is what turns the toggle into a setter. After each switch I read the state back, just as the tap path does, and send the broadcast for the state that actually resulted. The method returns how many packages changed, so the caller can show feedback or skip work. It calls notifyDataSetChanged only when something changed. Then every visible row rebinds, and since binding reads the lock table afresh, recycled rows pick up the new glyphs without any cached state to fix.

I also want a small query that counts how many listed packages are locked. With it the fragment can decide whether to offer "lock all" or "unlock all", or disable the action when it would do nothing. It reads the table the same way binding does, so it never disagrees with what the rows show.

The broadcast-sending code is currently inline in the tap runnable, with the comment that it carries only the action string. The bulk path needs exactly the same behaviour, so I will move it into a private helper that takes the resulting state and picks the action string. The tap runnable then reads the state once into a local and uses it for both the glyph and the helper. That keeps the two paths from drifting apart. The comment about the broadcast carrying no package name moves with the code and stays true. I am not adding a package extra, because receivers already rely on the bare actions. The header comment gets a sentence saying the adapter can act on every listed package at once.

I considered sending a single broadcast after the whole batch instead of one per changed package. Receivers probably reload their locked set on any such broadcast, so one would likely be enough. But I cannot be sure none of them counts events. One broadcast per changed package is exactly what the same taps would produce, and that is the safe choice. Packages whose state already matches produce no broadcast, just as they would get no tap.

Edge cases: an empty list returns 0, sends nothing and does not notify. If the same package appears twice in the list, the first pass switches it and the second sees it already in the wanted state and skips it, so the count stays honest. A tap whose 200 ms runnable is still pending when the bulk call runs will flip that package once more afterwards. Since the runnable reads the state back before choosing the glyph and broadcast, the row and the receivers still end up consistent with the table. There is no flip animation for bulk changes; the rows simply rebind.

Take an example: the list holds a locked, b unlocked and c unlocked. Today, getting all three locked takes taps on b and c, and a tap on a by mistake would unlock it. With the new method, asking for locked switches b and c, sends two "APP_LOCKED" broadcasts and returns 2, and the count of locked apps is then 3. Asking for locked again returns 0, sends nothing and leaves the rows alone. Asking for unlocked from that state switches all three, sends three "APP_UNLOCKED" broadcasts and returns 3.

A test should pin down three things. Packages already in the requested state are never passed to switchLock. The return value equals the number of switched packages. The broadcast count and action match the changed packages. It should also check that the tap path still sends "APP_LOCKED" after locking and "APP_UNLOCKED" after unlocking, since that code now goes through the shared helper. Finally, the count query should agree with isAppLocked over the list before and after a bulk call.

@@ -2,7 +2,8 @@
  * Follows the same row binding and tap-to-toggle flow as AppsAdapter, but works from raw
  * PackageInfo entries. Each bind resolves the label and icon through AppInfoManager, so no App
  * objects need to be built beforehand. The locked glyph takes its colour from ThemeManager's
- * accent rather than a fixed colour resource.
+ * accent rather than a fixed colour resource. The adapter can also lock or unlock every package it
+ * currently lists in one call, for example to act on all apps matched by a search at once.
  */
 package com.eldedex.applock.apprecycler;
 
@@ -91,15 +92,9 @@
                         // The package is looked up again by the position i captured when the row
                         // was bound.
                         DatabaseManager.switchLock(apps.get(i).packageName);
-                        if (DatabaseManager.isAppLocked(apps.get(i).packageName)) {
-                            appsViewHolder.lockSwitch.setImageDrawable(lockedIcon);
-                            // The broadcast carries only its action string, with no package name;
-                            // receivers learn only that some app was locked or unlocked.
-                            context.sendBroadcast(new Intent("APP_LOCKED"));
-                        } else {
-                            appsViewHolder.lockSwitch.setImageDrawable(unlockedIcon);
-                            context.sendBroadcast(new Intent("APP_UNLOCKED"));
-                        }
+                        boolean locked = DatabaseManager.isAppLocked(apps.get(i).packageName);
+                        appsViewHolder.lockSwitch.setImageDrawable(locked ? lockedIcon : unlockedIcon);
+                        sendLockBroadcast(locked);
                         YoYo.with(Techniques.FlipInX)
                                 .duration(500)
                                 .playOn(appsViewHolder.lockSwitch);
@@ -109,8 +104,50 @@
         });
     }
 
+    private void sendLockBroadcast(boolean locked) {
+        // The broadcast carries only its action string, with no package name; receivers learn
+        // only that some app was locked or unlocked.
+        context.sendBroadcast(new Intent(locked ? "APP_LOCKED" : "APP_UNLOCKED"));
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Locks or unlocks every package currently held by the adapter. Packages already in the
+     * requested state are left alone; each package that is switched sends the same broadcast a
+     * tap on its row would send.
+     *
+     * @return the number of packages whose lock state changed
+     */
+    public int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (PackageInfo info : apps) {
+            String pkgName = info.packageName;
+            if (DatabaseManager.isAppLocked(pkgName) != locked) {
+                DatabaseManager.switchLock(pkgName);
+                sendLockBroadcast(DatabaseManager.isAppLocked(pkgName));
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return how many of the packages currently held by the adapter are locked
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (PackageInfo info : apps) {
+            if (DatabaseManager.isAppLocked(info.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
